Every PrefsStore setter commits synchronously, so each small value written from activity code such as the login, splash and home screens waits for a disk write on the main thread. Logout-style sequences that clear several keys in a row pay for one blocking write per key. On top of that, every getInstance call, even for a plain read, builds a new Editor that is then thrown away. Reads and writes should cost no more than they need to. A value must still be readable right after it is set, and stored keys and defaults must not change.

Today getInstance does two things on every call: it lazily creates the single instance, and then it unconditionally runs prefs.edit() and stores the result in the static editor field. Callers go through getInstance for every access, reads included, so a call like getInstance().getDownloadId() allocates a fresh Editor only to ignore it. The setters then put one key into that shared editor and call commit(), which the comment in setDownloadId correctly describes as a synchronous write on the calling thread.

The cost that matters is the commit. The store is used from activities, which probably run on the main thread: the splash screen saves the launched version, the login screen saves the username, and the home screen saves the ignore time and version one after the other. The config helper clears the uid, md5 token and dealer id as three back-to-back setter calls, then writes a new uid and token the same way. Each of those is a full rewrite of the config file while the UI waits. The commit result is never checked by any setter, so the synchronous call buys nothing that the code actually uses.

The fix I want has two parts. Setters should use apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences object before it returns and queues the disk write in the background. Since every getter reads through the same static prefs object, a read right after a write still sees the new value. Second, getInstance should stop creating an Editor at all. Each setter takes its own Editor from prefs at the moment it writes, which means reads allocate nothing, and writes allocate the same single Editor they effectively did before.

I considered keeping the shared static editor, created once in the constructor, and only swapping commit for apply. Reusing an Editor is legal, but a single static Editor shared by every caller is needlessly fragile. A put from one caller could ride along with another caller's apply, and the object would live forever for no gain. A per-write Editor chained straight into apply() is one line per setter, keeps every setter self-contained, and lets the editor field go away completely. That field is private, so nothing outside the class can depend on it.

I also considered batching: a single method that sets several keys and applies once. That would change the public surface and require every caller to change. apply() already gets most of that benefit on its own. SharedPreferences probably skips disk writes that a newer in-memory state has already made stale, so three quick applies in a row mostly end up as one real file write instead of three blocking ones.

Take the download-complete receiver as an example. It reads getDownloadId() and then calls setDownloadId(-1). Today that creates two Editors, one of which is unused, and performs one blocking disk write. After the change, the read allocates nothing and the write creates one Editor and returns immediately. In a second example, setDownloadId(42) followed by getDownloadId() returns 42 under the current lines, and it still returns 42 under the new lines, because apply() has already updated memory before it returns. When nothing was ever stored, getDownloadId() still returns -1 and getServeTimeDiff() still returns 0. The fallbacks and the key strings stay as they are, so data already on disk reads back unchanged.

The edge case is durability. With commit(), the value is on disk when the setter returns. With apply(), it is on disk shortly afterwards. The platform flushes pending apply() writes when an activity stops and when a receiver finishes, so the window is small. The only loss would be a hard process kill in that window. For these values, the consequence is at worst a repeated update prompt or a stale download id, and the download id is already reset to -1 on completion. I am accepting that trade deliberately, and the comment in setDownloadId has to stop promising persistence before return. It should say instead that the in-memory value is visible right away.

The doc comments need to match. The class header currently says every getInstance call takes a fresh shared Editor and that each setter commits at once. The getInstance javadoc explains the per-call editor refresh. Both become false, so both are rewritten to describe the new behaviour: getInstance only returns the instance, and setters write through their own Editor and apply. The comment on the static prefs field stays true, because getters still read through that one object.

Thread safety stays where it was. The lazy creation in getInstance is still unsynchronised, but that is untouched. Dropping the shared static editor actually removes one source of cross-caller interference, because two setters on different threads no longer share a pending Editor. The setter signatures, names and return types stay the same, so every existing call site compiles and behaves the same from the caller's point of view.

A test should pin down a few things. For each setter, a value written is returned by the matching getter immediately afterwards, with no wait. Each getter's default must still come back on an empty file: -1 for both download id and ignore update time, 0 for the serve time difference, and the empty string for the string keys. After a flush of pending work, the values must be found under the same keys in the config file. A further check could confirm that several setters called back to back leave all of their values readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps app values such as ids, version markers, a token and raw config text in one private
  * SharedPreferences file named config. A single lazily created instance loads the preferences
- * object, and every getInstance call also takes a fresh shared Editor from it. Each setter writes
- * one key and commits at once. Each getter reads its key with a fixed fallback.
+ * object once; getInstance only hands that instance back. Each setter writes one key through its
+ * own Editor and applies it, so the in-memory value changes at once and the disk write happens in
+ * the background. Each getter reads its key with a fixed fallback.
  */
 package com.solvero.util;
 
@@ -22,18 +23,16 @@
      * object.
      */
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
     /**
-     * The editor is refreshed on every call, not only on first creation, so setters write through
-     * the Editor taken at the latest getInstance call. The private constructor leaves this method
-     * as the only way to get an instance.
+     * Called before nearly every read and write, so it does no work beyond the first creation: no
+     * Editor is taken here, and getters only read the in-memory preferences. The private
+     * constructor leaves this method as the only way to get an instance.
      */
     public static PrefsStore getInstance() {
         if (instance == null) {
             instance = new PrefsStore();
         }
-        editor = prefs.edit();
         return instance;
     }
 
@@ -44,15 +43,13 @@
     }
 
     public void setDownloadId(long downloadId) {
-        editor.putLong(downloadIdKey, downloadId);
-        // commit writes synchronously on the calling thread, so the value is persisted before the
-        // setter returns.
-        editor.commit();
+        // apply updates the in-memory value before returning, so a following getDownloadId sees
+        // it, while the write to disk runs off the calling thread.
+        prefs.edit().putLong(downloadIdKey, downloadId).apply();
     }
 
     public void setIgnoreVersion(String ignoreVersion) {
-        editor.putString(ignoreVersionKey, ignoreVersion);
-        editor.commit();
+        prefs.edit().putString(ignoreVersionKey, ignoreVersion).apply();
     }
 
     public long getDownloadId() {
@@ -62,13 +59,11 @@
     }
 
     public void setIgnoreUpdateTime(long ignoreUpdateTime) {
-        editor.putLong(ignoreUpdateTimeKey, ignoreUpdateTime);
-        editor.commit();
+        prefs.edit().putLong(ignoreUpdateTimeKey, ignoreUpdateTime).apply();
     }
 
     public void setLaunchedVersion(String launchedVersion) {
-        editor.putString(launchedVersionKey, launchedVersion);
-        editor.commit();
+        prefs.edit().putString(launchedVersionKey, launchedVersion).apply();
     }
 
     public long getIgnoreUpdateTime() {
@@ -76,13 +71,11 @@
     }
 
     public void setServeTimeDiff(long serveTime) {
-        editor.putLong(serveTimeDiffKey, serveTime);
-        editor.commit();
+        prefs.edit().putLong(serveTimeDiffKey, serveTime).apply();
     }
 
     public void setUid(String uid) {
-        editor.putString(uidKey, uid);
-        editor.commit();
+        prefs.edit().putString(uidKey, uid).apply();
     }
 
     public String getIgnoreVersion() {
@@ -91,8 +84,7 @@
     }
 
     public void setMd5Token(String md5Token) {
-        editor.putString(md5TokenKey, md5Token);
-        editor.commit();
+        prefs.edit().putString(md5TokenKey, md5Token).apply();
     }
 
     public String getLaunchedVersion() {
@@ -100,8 +92,7 @@
     }
 
     public void setDealerId(String dealerId) {
-        editor.putString(dealerIdKey, dealerId);
-        editor.commit();
+        prefs.edit().putString(dealerIdKey, dealerId).apply();
     }
 
     public String getUid() {
@@ -109,8 +100,7 @@
     }
 
     public void setConfigModel(String resultStr) {
-        editor.putString(configModelKey, resultStr);
-        editor.commit();
+        prefs.edit().putString(configModelKey, resultStr).apply();
     }
 
     public String getMd5Token() {
@@ -118,8 +108,7 @@
     }
 
     public void setSavedUsername(String username) {
-        editor.putString(savedUsernameKey, username);
-        editor.commit();
+        prefs.edit().putString(savedUsernameKey, username).apply();
     }
 
     public String getDealerId() {
